Screen tests that need a swipe, such as dragging a lockscreen bar or a slider, have to send each touch event one by one. Every event gets its own down time, and the app clock does not move between them. So a view that tracks the gesture sees a string of unrelated single events that all happen at the same moment. Any speed it measures is meaningless. Tests need one call that drags a finger across a view as a single timed gesture from one point to another, with the moves spread over a chosen amount of app time.

The helper class offers one way to deliver touch input: `touch(view, action, x, y)`. It builds a `MotionEvent` with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`, dispatches it straight to the view and recycles it. That works for a single down or a single move. The lockscreen tests use it that way, for example with `Home.touch(bar, MotionEvent.ACTION_MOVE, 300, 10)`.

A real gesture differs in two ways that matter to views that track a finger. First, every event of one gesture carries the same down time, the time of its `ACTION_DOWN`. `touch` stamps each event with "now" as its down time, so a down followed by moves shows up as several gestures that each started at its own moment. Second, the event times of a real gesture rise. Under Robolectric's main looper the app clock probably only moves when the looper is idled. Three `touch` calls in a row therefore probably all read the same `uptimeMillis`, and a `VelocityTracker` or any code that divides distance by elapsed time gets zero elapsed time. A test cannot show a fling, or a drag that depends on speed, with the present helper. It can only show where the finger ends up.

I want a `drag` helper that sends a whole gesture: a down at the start point, a chosen number of moves spread evenly along the straight line to the end point, and an up at the end point. The moves are spread over a chosen number of milliseconds of app time. Its signature is `drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis)`. The step count and the duration are separate arguments because they answer different questions. The steps decide how finely the path is sampled, and the duration decides how fast the finger appears to move.

To keep the down time shared, I split the event building out of `touch` into a private `send(view, downTime, action, x, y)`. It takes the down time as a parameter and stamps the event time with the current `uptimeMillis`. `touch` keeps its signature and behaviour: it passes "now" as the down time, so down time and event time are still both now and the meta state is still 0. Every existing call gets exactly the event it gets today. `drag` reads the clock once before the down and passes that value to every event of the gesture.

To make time pass between moves, I idle the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `settle` already uses. I could instead build events with invented event times and leave the clock alone. But then the view would see event times in the future of its own clock, and anything it posts with a delay during the drag would not run until the looper is next idled. Idling keeps the view's clock and the event times in agreement. It also runs whatever the view posts while it is being dragged, which is what happens on a device. I do not call `settle` here. Its fixed two seconds and real sleeps would swamp any duration the test chooses.

The duration has to be split into `steps` slices. Plain integer division would lose time: `millis / steps` with 100 and 3 gives 33 per step, 99 in total. Instead I compute each slice as the difference between `millis * i / steps` and `millis * (i - 1) / steps`. For 100 ms in 3 steps that gives 33, 33 and 34, which add up to 100 exactly. The product `millis * i` is a long, so overflow is not a real concern for any duration a test would use.

Take a drag from (0, 10) to (300, 10) with 3 steps over 300 ms, starting at app time t. The new helper sends a down at (0, 10) with down time t and event time t. It then sends moves at (100, 10) at t+100, (200, 10) at t+200 and (300, 10) at t+300, then an up at (300, 10) at t+300. Every event has down time t. If the same test today calls `touch` for the down, three moves and the up, each of the five events gets its own down time. The times are probably all t, because nothing moves the clock.

For the positions I interpolate with `fraction = (float) i / steps`. On the last step I use `toX` and `toY` directly rather than `fromX + (toX - fromX) * 1f`. That way float rounding cannot leave the final move a hair short of the target the test asked for. The up is sent at the target with no idle before it. That matches a finger that lifts where it stopped, and it leaves the last move's velocity sample as the last word.

For the edge cases, `steps` below 1 makes no sense, because there would be no move at all. A negative `millis` would hand `Duration.ofMillis` a negative value for the looper to idle. Both get an `IllegalArgumentException` that states the bad value, so a test written wrongly fails loudly rather than sending a strange gesture. A `millis` of 0 stays legal: it idles for zero time each step and gives a gesture with the correct shared down time but no elapsed time. That is still more faithful than separate `touch` calls. The same start and end point is legal too, and simply produces moves that stay in place, which some views treat as a long press.

`drag` does not return whether the view consumed the down. It dispatches directly to the view, as `touch` does, so the later events are delivered whatever the down returned. A test that cares can still check the view's state afterwards. I keep it `void` to match `touch`.

The comments need care. The file header says the other helpers "touch or size views", and the class Javadoc says it starts and reads activities. Both should now mention dragging and note that a drag moves the app clock. The inline comment in `touch` about the down time, event time and meta state moves with the code into `send`, so that it stays true where it sits. A test of the helper itself should pin down three things. All events seen by a view share one down time. The event time of the last move minus the down's equals `millis`. The last move and the up land exactly on the target point.

@@ -2,8 +2,10 @@
  * Gives the screen tests one way to start activities and to read what they show. launch and
  * startResolved both build an explicit intent and pass it to start. start loads the named class,
  * runs the Robolectric lifecycle and then settle, so any work posted during startup has finished
- * before a test asserts. The other helpers touch or size views, map drawables back to resource
+ * before a test asserts. The other helpers touch, drag or size views, map drawables back to resource
  * ids, count TopBar-style clock threads and pop the activities the app asked the system to start.
+ * A drag is sent as one gesture whose events share a down time, and it idles the main looper
+ * between its moves, so the app clock moves forward while the finger does.
  */
 package com.renvibex.android.fakeiphone5s;
 
@@ -28,7 +30,7 @@
 
 import java.time.Duration;
 
-/** Starts activities the way the app is started, and reads what they show. */
+/** Starts activities the way the app is started, drives touch gestures, and reads what they show. */
 public class Home {
 
     /** Starts the launcher activity from the manifest and lets it settle. */
@@ -84,10 +86,38 @@
 
     /** Sends the view one touch event at (x, y). */
     public static void touch(View view, int action, float x, float y) {
-        // The event's down time and event time are both now, and its meta state is 0.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        // The event's down time and event time are both now.
+        send(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Drags a finger across the view from (fromX, fromY) to (toX, toY) as one gesture: a down at
+     * the start, steps moves spread evenly along the line over millis of app time, and an up at
+     * the end.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative, was " + millis);
+        // Every event of the gesture carries the down time of its first event, as the system's do,
+        // so a view that tracks the gesture sees one gesture and not several separate ones.
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Idling the main looper moves the app clock forward, so the moves have rising event
+            // times and a VelocityTracker reads a real speed. Work the view posts meanwhile runs too.
+            // Each slice is the difference of two rounded-down shares, so the slices add up to
+            // millis exactly.
+            long before = millis * (i - 1) / steps;
+            long after = millis * i / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after - before));
+            float fraction = (float) i / steps;
+            // The last move lands exactly on the target, whatever float rounding would give.
+            float x = i == steps ? toX : fromX + (toX - fromX) * fraction;
+            float y = i == steps ? toY : fromY + (toY - fromY) * fraction;
+            send(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        // The up lands where the last move did, with no time between them.
+        send(view, downTime, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Measures and lays out the view at this size. */
@@ -128,4 +158,12 @@
         // is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Sends the view one event of the gesture that went down at downTime, timed now. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        // The event time is now and the meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
